Pulling the header down only works properly with one finger. The pull is always measured from whichever finger comes first in the touch event, so if a second finger is down and the first one lifts, the zoom suddenly jumps to a different size or snaps shut, although nobody moved. Before the zoom starts, the same swap can set it off by itself.

The pull should carry on smoothly when fingers change. The finger that landed last should drive it, and when that finger lifts a remaining one should take over, with the header staying where it was. One-finger pulls must behave exactly as today.

Both touch handlers read the finger position with event.getY() and no index, which always means the pointer at index 0. The reference point mStartY is stored once on ACTION_DOWN and moved once when the zoom begins. Nothing ties mStartY to a particular finger, so the subtraction is only meaningful while index 0 stays the same finger.

That assumption breaks as soon as two fingers are involved. When the first finger lifts, the remaining one becomes index 0, and the next move compares its position with a start that belongs to the finger that left. The difference is then the distance between two fingers plus the real pull, and it goes straight to pullZoomEvent unless isOverScale refuses it.

Take a touch slop of 24 as an assumption. A finger lands at 400 and moves to 430 with the view ready, so the pull starts with mStartY at 430. It moves on to 630 and the value passed on is -200. A second finger lands at 900 and the first one lifts. The next move reports 900 at index 0, and the present lines compute 430 - 900, which is -470. If the second finger had landed at 300 instead, Math.min would turn 130 into 0 and the header would snap shut.

The same fault exists before the zoom starts. With a finger down at 400 and another resting at 900, lifting the first one makes the slop check see 500 pixels of travel. If isReadyZoom agrees, the gesture is intercepted although neither finger has moved down at all.

I want to remember which pointer is being followed, by id rather than by index, since indices shift when a finger leaves and ids do not. Beside it I keep mLastY, the position where that pointer was last read. Changing to another finger then means moving mStartY by the difference between the new finger's position and mLastY. The travelled distance mStartY - mLastY is identical before and after, so the header has no reason to move.

With the example numbers, the second finger landing at 900 shifts mStartY from 430 to 430 + 900 - 630, which is 700. The next move at 900 gives 700 - 900, again -200, and moving to 950 gives -250. If that finger then lifts while the first one rests at 640, mStartY becomes 700 + 640 - 950, which is 390, and 390 - 640 is still -250. Had it landed at 300, mStartY would be 100 and the pull still -200.

A smaller remedy would be to keep following the first finger and only hand over when it lifts. That cures the jump, but a user who puts down a second finger to pull further gets nothing from it until the first one is raised. Letting the newest finger take over makes hand-over-hand pulling work, and it is the convention of the platform's own scrolling views. The price is that the first finger no longer drives the zoom while a newer one is down, which is a visible difference for two-finger gestures and one I accept. Restarting the pull from zero at each swap is no option, because the header would collapse.

The bookkeeping has to happen in both handlers. While a child holds the gesture, the pointer changes pass through onInterceptTouchEvent; once this view has taken it, they arrive in onTouchEvent only. I therefore handle ACTION_POINTER_DOWN and ACTION_POINTER_UP in each, through shared private helpers. In onTouchEvent these two actions keep returning mZooming, as the default branch does for them now. The position is also updated ahead of the readiness check, so a stretch of moves where the view is not ready does not leave mLastY stale.

On ACTION_POINTER_UP the leaving finger is still part of the event, so its index must be skipped when picking a successor: index 1 if the leaver is at 0, otherwise index 0. If the leaving finger is not the followed one, nothing changes. There is one more hole: a child that forbids interception for part of a gesture can hide a pointer change from this view. When the followed id is missing from a move, I adopt the pointer at index 0 with the same shift, so even then the distance is kept and getY never receives a negative index.

For one finger the arithmetic is unchanged. mLastY holds exactly what event.getY() returns, the slop comparison stays strictly greater, and the pull is still capped at 0 from above. PullZoomCoordinatorLayout overrides pullZoomEvent and isOverScale, and both keep their signatures and the negative-downwards sign, so it needs no adjustment. The class comment should say which finger counts, since that is now a defined behaviour.

Tests should feed synthetic multi-pointer events to a small subclass that records the values given to pullZoomEvent. They should pin down that the value does not change when a finger lands, when the followed one lifts, and when a finger that is not followed lifts. One case should show that swapping fingers before the slop is passed starts no zoom, and one should run a plain single-finger pull and expect -200 for the numbers above. A move lacking the followed id is worth a case too.

@@ -11,6 +11,9 @@
  * Holds the view that createWrapperView builds and zooms its header while it is pulled down past
  * its top: the pull (in pixels, negative downwards) goes to pullZoomEvent, the release to
  * smoothScrollToTop. A mMaxScale above 1 caps the pull through isOverScale.
+ *
+ * With several fingers down, the one that landed last drives the pull. When it lifts, one of the
+ * others takes over, and the pull goes on from where it was.
  */
 public abstract class PullZoomBaseView<T extends View> extends LinearLayout {
     protected T mRootView;
@@ -20,7 +23,12 @@
     protected int mMode;
 
     private final int mTouchSlop;
+    /** Where the pull starts, in terms of the followed finger. */
     private float mStartY;
+    /** Where the followed finger was last read. */
+    private float mLastY;
+    /** Id, not index, of the finger that drives the pull. */
+    private int mActivePointerId;
     private boolean mZooming;
 
     public PullZoomBaseView(Context context, AttributeSet attrs) {
@@ -54,18 +62,60 @@
         mZoomView = zoomView;
     }
 
+    /**
+     * Makes the finger at the given index drive the pull. The start moves along with the change
+     * of finger, so that the distance pulled so far stays the same.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        float y = event.getY(pointerIndex);
+        mStartY += y - mLastY;
+        mLastY = y;
+        mActivePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Reads the position of the followed finger. If its lifting went unnoticed, for instance
+     * because a child disallowed interception, the first finger of the event takes over.
+     */
+    private void trackActivePointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            followPointer(event, 0);
+        } else {
+            mLastY = event.getY(pointerIndex);
+        }
+    }
+
+    /** Hands the pull to a remaining finger if the one that lifts is the followed one. */
+    private void leavePointer(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            // the lifting finger is still part of this event
+            followPointer(event, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mStartY = event.getY();
+                mLastY = mStartY;
                 mZooming = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!mZooming && event.getY() - mStartY > mTouchSlop && isReadyZoom()) {
-                    mStartY = event.getY();
+                trackActivePointer(event);
+                if (!mZooming && mLastY - mStartY > mTouchSlop && isReadyZoom()) {
+                    mStartY = mLastY;
                     mZooming = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                leavePointer(event);
                 break;
             default:
                 break;
@@ -78,10 +128,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return isReadyZoom();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                return mZooming;
             case MotionEvent.ACTION_MOVE:
+                trackActivePointer(event);
                 if (mZooming || isReadyZoom()) {
                     mZooming = true;
-                    float scale = Math.min(mStartY - event.getY(), 0f);
+                    float scale = Math.min(mStartY - mLastY, 0f);
                     if (!isOverScale(scale)) {
                         pullZoomEvent(scale);
                     }
@@ -96,6 +150,9 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                leavePointer(event);
+                return mZooming;
             default:
                 return mZooming;
         }
